Background music keeps playing while the game is paused. When the phone suspends the MIDlet, for example for an incoming call, the empty pause and start callbacks do nothing, so the theme goes on over the call. If the splash ends during the pause, music can even start while paused. On resume nothing is put back either. The game should go quiet when paused. On resume it should restart the music only if it was playing and the stored sound switch still allows it, and show the screen that was current.

Today `startApp` and `pauseApp` have empty bodies. The MIDlet's setup starts in the constructor, which loads the splash images and shows the splash canvas; the record store is opened only when the splash ends. The background music is started in two places, `getStartUpCanvas` and `getMainMenu`. Each creates a player for "/main.mid" when none exists yet and the stored SOUND_SWITCH value is either unset or "true". The only place either player is ever stopped is `destroyApp`.

The application manager calls `pauseApp` when it needs the device for something else, and an incoming call is the usual case. Because that callback does nothing, the looping theme from `mainSound` or `music` keeps sounding through the interruption. A second, quieter problem sits in the splash path. The splash runs on its own timing, and `splashEnded` or `onSplashEnd` can fire while the MIDlet is paused. That leads into `getStartUpCanvas` or `getMainMenu`, which start the music right there, even though the MIDlet is not active.

The resume side matters as much. The application manager calls `startApp` a second time when it resumes a paused MIDlet, and at that point nothing restarts the music or puts the last screen back. I want the pause and resume cycle to be symmetric. Pausing stops whatever is playing and notes what was playing and which screen was current. Resuming restarts only what was noted and makes that screen current again.

I am not going to rely on calling `startSound` again on the stopped `SoundThread`, or `restart` on the stopped `SoundPlayer`. All I know of them is what this class already does: it constructs each with "/main.mid" and 1, starts it once, and stops it. A thread-based player may well not be restartable after it is stopped. So on resume I build a fresh player in exactly the way the two title methods already do. That means the pause has to drop the stopped player and set the field to null. A new private `stopMusic` helper stops and clears both `mainSound` and `music`, and `destroyApp` uses it too. Clearing the fields also keeps the existing "only if the field is null" rule in `getStartUpCanvas` and `getMainMenu` consistent. After a pause in which nothing was restarted, a later return to the title screen can still start the music the usual way.

The first `startApp` call comes straight after the constructor and must stay a no-op, because the splash is already showing. A `m_Paused` flag tells the two calls apart: it starts false, `pauseApp` sets it, and `startApp` returns at once unless it is set. Two flags, `m_ResumeMainSound` and `m_ResumeMusic`, record whether each player was live at the moment of pausing. I combine them with OR instead of assigning them. If `pauseApp` ever runs twice in a row, the second call would see both fields already null and would otherwise wipe out what the first call recorded.

On resume I read the stored switch again instead of trusting the flags alone. The switch is the user's setting, and restarting music the user has turned off would be wrong. The settings screen probably writes SOUND_SWITCH through `getRichRMS` or `getStorage`, but I have not checked whether it also stops the player, so reading the stored value is the safe rule. The check "unset or equals true" now appears in three places, so I move it into a small `isSoundSwitchOn(String)` helper. `getStartUpCanvas` and `getMainMenu` then use the same condition they test today. The resume path also guards against a null `m_RichRMS` or `storage`. In practice a flag can only be set after the matching store has been opened, but the guard costs nothing.

For the screen, `pauseApp` saves `Display.getCurrent()` in a `Displayable` field, and `startApp` calls `setCurrent` on it before clearing it. That needs the `javax.microedition.lcdui.Displayable` import. Some devices return null from `getCurrent` around an interruption. I only overwrite the saved screen when the value is non-null, so a null never replaces a good screen.

The splash case needs care on both sides. If the splash ends while the MIDlet is paused, two things must change. First, the title methods must not start music. Instead they set the matching resume flag, so `startApp` starts the music once the MIDlet is active again. Second, the screen saved by `pauseApp` is now the stale splash canvas. Restoring it on resume would throw the user back into a finished splash. So `splashEnded` and `onSplashEnd` keep the canvas they are about to show, and while paused they store it as the screen to restore. Outside a pause this does nothing, so those methods behave exactly as before.

As an example, take a match under the `TableCanvas` flow with SOUND_SWITCH equal to "true". Today, when a call arrives, `pauseApp` returns at once and the theme keeps playing under the call. After the change, `pauseApp` saves the table canvas, sets `m_ResumeMainSound` to true, and stops `mainSound` and sets it to null. When the call ends, `startApp` sees `m_Paused` set, reads "true" from the store, builds a new `SoundThread` for "/main.mid" and starts it looping, then makes the table canvas current again.

A second example is a user who turned the switch to "false" at the title screen, so no player was ever created. Today a pause and resume do nothing. After the change they also do nothing: `mainSound` is null when paused, so `m_ResumeMainSound` stays false and no player is created. If the value had instead been switched off while a player was live, the flag would be true. But `isSoundSwitchOn("false")` returns false, so the music still stays off.

What does not change: the switch rule itself, the first `startApp` call, the order in `continueGame` and `showTableCanvas`, and the store names. `destroyApp` still stops both players and closes `m_RichRMS` when it is open. `mainSound` and `music` keep their public names. The only visible difference for other screens is that either field may now be null after a pause. The field could already be null whenever the switch was off at start-up, so code that touches it already has to allow for that.

Paused flows other than the splash are not a concern. `enterCharacterChooser`, `showTableCanvas` and the other screen changes run from key presses, and those do not arrive while paused. The splash callbacks are the only route that can change the screen or start music during a pause, and those are the ones I handle.

A test should cover several cases. A first `startApp` must change nothing. A pause must stop both players and clear them. A resume must recreate a player only when it was live and the switch is unset or "true". A resume with the switch now "false" must stay silent. A splash that ends during a pause must leave the title screen current after resume and start its music only then. Two pauses in a row followed by one resume must still bring the music back.

Finally, the comment at the top of the class describes when music starts. I extend it to state the pause and resume behaviour, so it stays accurate.

@@ -4,7 +4,8 @@
  * off. From there it moves the display to the character chooser, the settings screen or a new
  * table screen. The record store must be open before any of these, since they read or write it
  * through getRichRMS. Key codes and menu and help text constants are shared with the other
- * screens.
+ * screens. While the MIDlet is paused no music plays; on resume it comes back, together with the
+ * screen that was showing, unless the stored sound switch is off by then.
  */
 package com.mm.majiang;
 
@@ -19,6 +20,7 @@
 import com.mm.util.midp.SplashCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -31,6 +33,10 @@
     private TableCanvas m_TableCanvas;
     private RichRMS m_RichRMS;
     public SoundThread mainSound = null;         //游戏背景音乐
+    private boolean m_Paused = false;            //是否处于暂停状态
+    private boolean m_ResumeMainSound = false;   //恢复时是否重新播放mainSound
+    private boolean m_ResumeMusic = false;       //恢复时是否重新播放music
+    private Displayable m_PausedScreen = null;   //暂停时的画面
 
     static final int interval = 100;
     static final int GAMEW = 128;                //游戏界面像素宽度
@@ -132,7 +138,19 @@
         // Also called with null from CharacterChooserCanvas to return to the title screen.
         m_RichRMS = RichRMS.openRichRMS("MJ13");
         canvas = null;
-        Display.getDisplay(this).setCurrent(getStartUpCanvas());
+        StartUpCanvas startUp = getStartUpCanvas();
+        Display.getDisplay(this).setCurrent(startUp);
+        if(m_Paused)
+        {
+            // Shown while paused: startApp must not bring back the splash saved by pauseApp.
+            m_PausedScreen = startUp;
+        }
+    }
+
+    private static boolean isSoundSwitchOn(String switchValue)
+    {
+        // 未设定时默认开启声音
+        return switchValue==null || switchValue.equals("true");
     }
 
     private StartUpCanvas getStartUpCanvas()
@@ -143,9 +161,14 @@
         String switchValue = m_RichRMS.get("SOUND_SWITCH");
         // Music starts only once per MIDlet, because mainSound stays set, and only when the switch
         // is unset or "true".
-        if(mainSound==null && (switchValue==null || switchValue.equals("true"))){
-            mainSound = new SoundThread("/main.mid",1);
-            mainSound.startSound(true);
+        if(mainSound==null && isSoundSwitchOn(switchValue)){
+            if(m_Paused){
+                // Left to startApp, so no music plays while the MIDlet is paused.
+                m_ResumeMainSound = true;
+            }else{
+                mainSound = new SoundThread("/main.mid",1);
+                mainSound.startSound(true);
+            }
         }
         if(m_StartUpCanvas == null)
         {
@@ -184,19 +207,68 @@
 
     protected void startApp()
         throws MIDletStateChangeException
-    {}
+    {
+        // The first call follows the constructor, which already shows the splash; only a return
+        // from pauseApp has music and a screen to bring back.
+        if(!m_Paused)
+        {
+            return;
+        }
+        m_Paused = false;
+
+        // The stored switch is read again so that resuming never overrides it.
+        if(m_ResumeMainSound && mainSound == null && m_RichRMS != null
+            && isSoundSwitchOn(m_RichRMS.get("SOUND_SWITCH")))
+        {
+            mainSound = new SoundThread("/main.mid",1);
+            mainSound.startSound(true);
+        }
+        if(m_ResumeMusic && music == null && storage != null
+            && isSoundSwitchOn(storage.get("SOUND_SWITCH")))
+        {
+            music = new SoundPlayer("/main.mid", 1);
+            music.restart(true);
+        }
+        m_ResumeMainSound = false;
+        m_ResumeMusic = false;
+
+        if(m_PausedScreen != null)
+        {
+            Display.getDisplay(this).setCurrent(m_PausedScreen);
+            m_PausedScreen = null;
+        }
+    }
 
     protected void pauseApp()
-    {}
-
-    protected void destroyApp(boolean flag) throws MIDletStateChangeException
-    {
+    {
+        // Called, for example, when a call comes in; the MIDlet stays quiet until startApp.
+        m_Paused = true;
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if(current != null)
+        {
+            m_PausedScreen = current;
+        }
+        m_ResumeMainSound = m_ResumeMainSound || mainSound != null;
+        m_ResumeMusic = m_ResumeMusic || music != null;
+        stopMusic();
+    }
+
+    private void stopMusic()
+    {
+        // Stopped players are dropped; startApp and the title screens build new ones.
         if (mainSound!=null){
             mainSound.stopSound();
+            mainSound = null;
         }
         if (music != null) {
             music.stopSound();
-        }
+            music = null;
+        }
+    }
+
+    protected void destroyApp(boolean flag) throws MIDletStateChangeException
+    {
+        stopMusic();
         // The store opens only once the splash ends.
         if (m_RichRMS != null) {
             m_RichRMS.close();
@@ -266,16 +338,25 @@
 		storage = RecordStorage.open("MJ13");
 		splash = null;
 
-		Display.getDisplay(this).setCurrent(getMainMenu());
-
+		TitleCanvas menu = getMainMenu();
+		Display.getDisplay(this).setCurrent(menu);
+		if (m_Paused) {
+			// Shown while paused: startApp must not bring back the splash saved by pauseApp.
+			m_PausedScreen = menu;
+		}
 	}
 
 	private TitleCanvas getMainMenu() {
 		storage = RecordStorage.open("MJ13");
 		String sound = storage.get("SOUND_SWITCH");
-		if (music == null && (sound == null || sound.equals("true"))) {
-			music = new SoundPlayer("/main.mid", 1);
-			music.restart(true);
+		if (music == null && isSoundSwitchOn(sound)) {
+			if (m_Paused) {
+				// Left to startApp, so no music plays while the MIDlet is paused.
+				m_ResumeMusic = true;
+			} else {
+				music = new SoundPlayer("/main.mid", 1);
+				music.restart(true);
+			}
 		}
 		if (mainMenu == null) {
 			mainMenu = new TitleCanvas(this);
